When the server returns code 436, 439 or 442, the app shows a pay dialog that cannot be cancelled. If the response content is missing or has no readable amount, that dialog still opens but neither button works, and the user is stuck on it. Instead, the dialog should close and the server's message should appear, so the user still learns why the request failed.

Today `handleResponse` maps the three pay-related codes to `showPayDialog`, passing only the layout, the response content and a type. `showPayDialog` creates an `AlertDialog`, calls `setCancelable(false)`, shows it, and only then parses the content as JSON. The click listeners for `tv_sd_confirm` and `tv_sd_cancle` are attached inside the `try`, after `getString("amount")` and, for type 1, after `getString("priceAndUnit")`. If the content is null, not JSON, or lacks either key, the `catch` only prints the stack trace. The dialog stays on screen with no listeners on its buttons, and back cannot close it because it is not cancelable. Only leaving the activity gets rid of it.

I want the failure path to close the dialog and tell the user something useful. The server's own explanation is in `returnData.getMsg()`, which the qualification branch already shows in its prompt. So I am giving `showPayDialog` a fourth parameter for that message, and the three call sites in `handleResponse` pass `returnData.getMsg()`. In the `catch`, the dialog (`builder`) is dismissed, and if the message is not empty it is shown with `showShortToast`. `showShortToast` reuses the single toast, so a burst of bad responses does not queue toasts. `TextUtils` is already imported and used in `attachContext`, so the emptiness check needs nothing new.

I considered restructuring the method to parse the JSON before showing the dialog, so nothing would flash on failure. But the dialog's content view must be set after `show()`, and the text fields are filled inside the same `try`. Reordering all of that would touch far more of the method than the problem needs. Another option is to attach the cancel listener before the `try` so at least cancel works. That would still leave a dialog without an amount and with a dead confirm button, which is worse than closing it. Dismissing in the `catch` is small and leaves the successful path exactly as it is.

Some things stay the same. `handleResponse` still returns true for these codes, so callers such as the bike reservation flow in the main screen still treat the response as handled and do not show their own error on top. The existing comment that listeners exist only when the amount was read remains true. The comment at the top of `showPayDialog` needs extending to describe the new failure behaviour, and the javadoc gains the new parameter. If the message is empty or null, the dialog simply closes without a toast. `showPayDialog` is private, so changing its signature affects no other class.

An example: code 439 with content "{}" and msg "out of parking area". Today `getString("amount")` throws, and a non-cancelable dialog stays up with inert buttons. With the change, the dialog is dismissed right away and "out of parking area" appears as a short toast. With content {"amount":"5"}, both versions behave the same: the dialog shows "5" followed by the `primary` string, and confirm opens `BeforehandActivity` with money "5". A test should cover both of these cases, plus type 1 content that has an amount but no priceAndUnit, which must also take the dismiss-and-toast path.

@@ -272,13 +272,13 @@
 			hasPayAction = true;
 			// Code 436 uses the scenic layout with type 1; codes 439 and 442 share one layout and
 			// differ only in type, 2 or 3.
-			showPayDialog(R.layout.scenic_dialog, content, 1);
+			showPayDialog(R.layout.scenic_dialog, content, 1, returnData.getMsg());
 		} else if (code == noParkingCode) {
 			hasPayAction = true;
-			showPayDialog(R.layout.no_parking_bike_dialog, content, 2);
+			showPayDialog(R.layout.no_parking_bike_dialog, content, 2, returnData.getMsg());
 		} else if (code == outOfAreaCode) {
 			hasPayAction = true;
-			showPayDialog(R.layout.no_parking_bike_dialog, content, 3);
+			showPayDialog(R.layout.no_parking_bike_dialog, content, 3, returnData.getMsg());
 		}
 		return hasPayAction;
 	}
@@ -289,10 +289,12 @@
 	 * @param viewId 布局ID
 	 * @param data   数据
 	 * @param type   1:还车不在景区内   2:还车点违停  3:出区域
-	 */
-	private void showPayDialog(int viewId, String data, int type) {
+	 * @param msg    服务器提示，数据无法解析时以Toast显示
+	 */
+	private void showPayDialog(int viewId, String data, int type, String msg) {
 		// The content string must be JSON with an "amount" field; type 1 also needs
-		// "priceAndUnit".
+		// "priceAndUnit". If it cannot be read, the dialog would have no working buttons and
+		// could not be cancelled, so it is dismissed again and msg is shown as a toast instead.
 		View view = LayoutInflater.from(getApplicationContext()).inflate(
 				viewId, null);
 		final AlertDialog builder = new AlertDialog.Builder(this).create();
@@ -344,6 +346,12 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without listeners the non-cancelable dialog would trap the user, so close it and
+			// fall back to the server's message when there is one.
+			builder.dismiss();
+			if (!TextUtils.isEmpty(msg)) {
+				showShortToast(msg);
+			}
 		}
 	}
 
